The title bar can only be configured from XML. Everything apart from the title and the right-hand visibility is fixed once the constructor finishes. Screens that need to change the bar at runtime have to reach into the returned views and repeat the widget's own rules by hand. Examples are switching to the transparent style over a header image, turning the back arrow into a close icon, or changing the right-hand text or icon. The widget also cannot be created in code without an attribute set.

Every attribute should be adjustable after creation, following the same rules XML uses today, and the bar should be constructible from just a context.

Today the constructor reads seven attributes and applies each one inline. The right-hand text goes through a blank check that makes tvNext GONE when the trimmed text is empty. The hideLine and hideBack flags switch the divider and back icon between VISIBLE and INVISIBLE. The hideBackground flag picks either a clear background with a white title and ic_back_white, or a white background with a #262626 title and ic_back_black. The backIsClose flag then overwrites the back image with ic_close_black. Finally, the icon resource goes to ivNext, with ic_null as the fallback. After that, the only public ways to alter the bar are setText, setClickTitle2Top and setNextVisible, plus the getters that hand out raw views.

The gap is that every rule above exists only inside the constructor. Suppose a screen wants the transparent style only while a header is scrolled into view. It would have to call getBack() and set ic_back_white itself, and find the layout and title some other way, which the widget does not even expose. It would also have to remember that a close icon should beat the style's arrow. Likewise, changing the right-hand text at runtime through getTvNext() would skip the blank check, so whitespace-only text would leave an empty but visible view. The knowledge of how the bar should look lives in one block that cannot be re-entered.

I want each attribute to have a matching public setter that applies exactly the rule the constructor applies now. The constructor should then just feed the typed-array values into those setters. That keeps one copy of each rule: XML and code paths cannot drift, and the constructor shrinks to attribute reading plus delegation.

The delicate part is the back icon, because two attributes decide it. The current code relies on statement order: the background branch sets an arrow, and the backIsClose check runs afterwards so the close icon wins. A comment warns that moving it earlier would break that. Order-dependence is fine for a one-shot constructor, but it fails as soon as the two are separate setters. Calling a style setter after the close setter would silently bring the arrow back. Turning close off again would also have no arrow to return to.

So I remember both settings in fields and derive the icon from them in one private helper. The close icon comes first, then ic_back_white for the transparent style, otherwise ic_back_black. Both the style setter and the close setter call this helper, so the result no longer depends on the order of calls. The old warning comment becomes false, so I replace it with a note that the close icon wins whichever setter runs last.

One alternative the code suggests is to keep the constructor as it is and add setters that copy its branches. That duplicates the colours, the mipmap choices and the blank check in two places, which is the drift I want to avoid. Another alternative is to expose layout and tvTitle through more getters and let callers style them. That pushes the widget's own look onto every screen, so I reject it too.

For the right-hand text, the setter takes a CharSequence, sets it, then runs the same trim-length test on tvNext.getText(). Passing null behaves as it does now: the TextView stores an empty text, which trims to length 0, so the view becomes GONE. For example, "  " trims to length 0 and gives GONE, while "Save" has length 4 and gives VISIBLE. This is identical under the present constructor and the new setter. The typed-array String passes straight into the CharSequence parameter.

The divider and back-icon setters take a visibility flag, and false maps to INVISIBLE rather than GONE. That keeps the existing choice that hidden items still hold their space, so the title stays centred. The constructor passes the negation of hideLine and hideBack, so the defaults of false still give VISIBLE. I cache the divider in a viewLine field found next to layout, instead of calling findViewById on every toggle. The back icon already has its ivBack field, which refers to the same view the constructor looked up by id. The right-hand icon setter is just setImageResource on ivNext. The ic_null fallback stays in the constructor, because it is an attribute default and not part of the setter's rule.

Walking through an example: take XML with hideBackground true and backIsClose true. Today this ends with a clear background, a white title and ic_close_black. In the new constructor, the style setter first sets transparentStyle to true, applies the clear background and white title, and the helper picks ic_back_white because backIsClose is still false. The close setter then sets backIsClose to true, and the helper picks ic_close_black. The final state is identical. If the screen later calls the close setter with false, the helper now returns ic_back_white. The present code has no way to reach that state short of hand-setting the image. Calling the style setter with false afterwards gives the white background, the #262626 title and ic_back_black.

I also add a single-argument constructor that delegates to the existing one with null attributes. obtainStyledAttributes accepts a null set and returns defaults. So a bar built in code gets a null title, blank and therefore GONE next text, a visible divider and back icon, the white style, an arrow rather than a close icon, and ic_null on the right. That matches an XML declaration with no attributes. The generated binding classes hold TitleBarWidget fields and rely on normal inflation, which still uses the two-argument constructor unchanged.

A few comments need care. The file header says the views are configured once in the constructor, and that is no longer the whole story, so I reword it to mention the setters. The setNextVisible doc says it overrides "the constructor's blank-text check". That check now also lives in the text setter, so the doc should say so. The point it makes still holds: setNextVisible(true) reveals an empty tvNext, and a later call to the text setter re-applies the blank check.

There is one subtle point: the constructor now calls public, overridable methods. The class is not designed for subclassing, and all the fields these methods touch are assigned before the calls. The only state read beforehand is the two booleans, whose default of false is exactly the starting state the helper expects. The typed array is still recycled only after the last attribute is read, so the existing recycle comment stays true.

Tests should pin down a few things. First, each XML combination of hideBackground and backIsClose still produces the same background colour, title colour and back drawable. Second, the close and style setters give the same icon regardless of call order, and switching close off restores the style's arrow. Third, the text setter hides null, "" and whitespace-only input and shows real text. Fourth, the line and back setters use INVISIBLE rather than GONE. Finally, a bar built from just a context comes up in the default white style with a visible divider and back arrow.

@@ -1,10 +1,10 @@
 /*
- * Builds a title bar whose views are configured once in the constructor from the TitleBarWidget
- * XML attributes. These set the title and right-hand text, divider and back-icon visibility, a
- * transparent or white style, an optional close icon in place of the back arrow, and the
- * right-hand icon. The caller then uses the getters for click handling, setText for the title,
- * setClickTitle2Top to link the title to a list, and setNextVisible to toggle the right-hand
- * views.
+ * Builds a title bar whose views are configured in the constructor from the TitleBarWidget XML
+ * attributes and can be reconfigured later through the matching setters. These set the title and
+ * right-hand text, divider and back-icon visibility, a transparent or white style, an optional
+ * close icon in place of the back arrow, and the right-hand icon. The caller then uses the getters
+ * for click handling, setText for the title, setClickTitle2Top to link the title to a list, and
+ * setNextVisible to toggle the right-hand views.
  */
 package silica.tools.widget;
 
@@ -34,6 +34,15 @@
     private ImageView   ivNext;
 
     private View        layout;
+    private View        viewLine;
+
+    // Remembered so the back icon can be re-derived whenever either setting changes.
+    private boolean     transparentStyle;
+    private boolean     backIsClose;
+
+    public TitleBarWidget(@NonNull Context context) {
+        this(context, null);
+    }
 
     public TitleBarWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,55 +54,23 @@
         tvTitle = findViewById(R.id.tvTitle);
 
         layout  = findViewById(R.id.layout);
+        viewLine = findViewById(R.id.viewLine);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarWidget);
 
         // A missing text attribute yields null, which leaves the title empty.
         tvTitle.setText(typedArray.getString(R.styleable.TitleBarWidget_text));
 
-        tvNext.setText(typedArray.getString(R.styleable.TitleBarWidget_next));
-        // The next text shows only when it is non-blank; for example "  " trims to length 0, so
-        // the view becomes GONE.
-        if (tvNext.getText().toString().trim().length() > 0) {
-            tvNext.setVisibility(VISIBLE);
-        } else {
-            tvNext.setVisibility(GONE);
-        }
+        setNextText(typedArray.getString(R.styleable.TitleBarWidget_next));
+        setLineVisible(!typedArray.getBoolean(R.styleable.TitleBarWidget_hideLine, false));
+        setBackVisible(!typedArray.getBoolean(R.styleable.TitleBarWidget_hideBack, false));
 
-        // INVISIBLE keeps the divider's space in the layout, and the back icon below is treated
-        // the same way.
-        if (typedArray.getBoolean(R.styleable.TitleBarWidget_hideLine, false)) {
-            findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.viewLine).setVisibility(VISIBLE);
-        }
-
-        if (typedArray.getBoolean(R.styleable.TitleBarWidget_hideBack, false)) {
-            findViewById(R.id.ivBack).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.ivBack).setVisibility(VISIBLE);
-        }
-
-        // The transparent style pairs a clear background with a white title and white back icon,
-        // while the default style is white with a dark title and black icon.
-        if (typedArray.getBoolean(R.styleable.TitleBarWidget_hideBackground, false)) {
-            layout.setBackgroundColor(Color.parseColor("#00000000"));
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            ivBack.setImageResource(R.mipmap.ic_back_white);
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvTitle.setTextColor(Color.parseColor("#262626"));
-            ivBack.setImageResource(R.mipmap.ic_back_black);
-        }
-
-        // Checked after the background branch, so the close icon replaces whichever back icon was
-        // set there; moving it earlier would let that branch overwrite it.
-        if (typedArray.getBoolean(R.styleable.TitleBarWidget_backIsClose, false)) {
-            ivBack.setImageResource(R.mipmap.ic_close_black);
-        }
+        // The close icon wins over the style's back arrow whichever of these runs last.
+        setTransparentStyle(typedArray.getBoolean(R.styleable.TitleBarWidget_hideBackground, false));
+        setBackIsClose(typedArray.getBoolean(R.styleable.TitleBarWidget_backIsClose, false));
 
         // Without an icon attribute, the ic_null drawable is used.
-        ivNext.setImageResource(typedArray.getResourceId(R.styleable.TitleBarWidget_icon, R.mipmap.ic_null));
+        setNextIcon(typedArray.getResourceId(R.styleable.TitleBarWidget_icon, R.mipmap.ic_null));
         // Recycled only after all attributes are read, because a recycled TypedArray must not be
         // accessed.
         typedArray.recycle();
@@ -116,6 +93,31 @@
     }
 
     /**
+     * Sets the right-hand text. It shows only when it is non-blank; for example "  " trims to
+     * length 0, so the view becomes GONE.
+     */
+    public void setNextText(CharSequence text) {
+        tvNext.setText(text);
+        if (tvNext.getText().toString().trim().length() > 0) {
+            tvNext.setVisibility(VISIBLE);
+        } else {
+            tvNext.setVisibility(GONE);
+        }
+    }
+
+    public void setNextIcon(int resId) {
+        ivNext.setImageResource(resId);
+    }
+
+    /**
+     * INVISIBLE keeps the divider's space in the layout, and setBackVisible treats the back icon
+     * the same way.
+     */
+    public void setLineVisible(boolean isVisible) {
+        viewLine.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 标题点击后 滑动到顶部
      */
     public void setClickTitle2Top(RecyclerView rv) {
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Shows or hides the text and icon together, overriding the constructor's blank-text check, so
-     * passing true also reveals an empty tvNext.
+     * Shows or hides the text and icon together, overriding the blank-text check applied by the
+     * constructor and setNextText, so passing true also reveals an empty tvNext.
      */
     public void setNextVisible(boolean isVisible) {
         if (isVisible) {
@@ -142,4 +144,45 @@
             ivNext.setVisibility(GONE);
         }
     }
+
+    public void setBackVisible(boolean isVisible) {
+        ivBack.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The transparent style pairs a clear background with a white title and white back icon,
+     * while the default style is white with a dark title and black icon.
+     */
+    public void setTransparentStyle(boolean transparent) {
+        transparentStyle = transparent;
+        if (transparent) {
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tvTitle.setTextColor(Color.parseColor("#262626"));
+        }
+        updateBackIcon();
+    }
+
+    /**
+     * Replaces the back arrow with the close icon whichever style is set; passing false restores
+     * the arrow that matches the current style.
+     */
+    public void setBackIsClose(boolean isClose) {
+        backIsClose = isClose;
+        updateBackIcon();
+    }
+
+    // The close icon wins over the style's back arrow, so the order of the two setters does not
+    // matter.
+    private void updateBackIcon() {
+        if (backIsClose) {
+            ivBack.setImageResource(R.mipmap.ic_close_black);
+        } else if (transparentStyle) {
+            ivBack.setImageResource(R.mipmap.ic_back_white);
+        } else {
+            ivBack.setImageResource(R.mipmap.ic_back_black);
+        }
+    }
 }
